The CRAM reference file name comes out wrong when the sequence dictionary's URI is an http or https URL with a query or fragment. Today a URL ending in refs/hg38.fa?release=2024/05 gives 05, and one ending in refs/hg38.fa#main gives hg38.fa#main. Both should give hg38.fa, because a header that points at a versioned download still means the same reference file. Plain paths, and URIs with any other scheme, must keep giving the name they give now, since a question mark or hash there can be part of the real name. The checks on the header stay as they are.

The file name is whatever follows the last slash of the URI tag that the sequence records share. The tag goes straight from uriTagFromRefSeqs into filenameFromUriTag, which ends in uriTag.substring(slashIndex + 1). That treats the whole tag as a path. For refs/hg38.fa this is right, but an http or https URL can carry a query and a fragment after its path, and neither belongs to the file name.

Two things go wrong. If the query has no slash, it stays glued to the name: a URL ending in refs/hg38.fa?release=7 gives hg38.fa?release=7. If the query does have a slash, the last slash of the tag is no longer in the path at all. For refs/hg38.fa?release=2024/05 under https the result is 05, and hg38.fa is lost completely. The second case is worse, because 05 looks like a harmless name and nothing throws.

The one use I know of is ProcCramRefManager, which keeps the returned string in a variable called filename. It probably looks for a reference file by that name, so a wrong name would surface later as a missing reference, some way from the cause. I have not confirmed what it does next, but a clean name is what a variable called filename should hold either way.

The order of the two steps matters. Trimming the name after it has been taken would repair hg38.fa?release=7 but could not rescue 05, since the path is already gone by then. So the query and fragment have to come off the tag first, and the last slash is looked up in what remains. I do this in cramRefFilenameFromHeader, between the two existing calls. That leaves the header check working on the tags as written, so two records whose URLs differ only in the query are still refused. I want that, because a different query may well select a different version of the reference.

The cut falls at the first question mark or hash, whichever comes earlier. A fragment may itself contain a question mark, and a query ends where a hash begins, so taking the smaller index handles both orders. With refs/hg38.fa#main?x the hash comes first and the cut falls there. With refs/hg38.fa?release=7#main the question mark wins. Both give hg38.fa.

I limit this to http and https and leave every other tag alone. On a file system hg38#1.fa is a legal name, and an object store key can contain the same characters, so cutting refs/hg38#1.fa down to hg38 would break a header that works today. java.net.URI would split off the query for me, but its constructor throws on input such as a path with a space, which would add a new failure for tags that currently pass. A simple prefix test with String.matches avoids that. It ignores case, because a scheme may be written in capitals.

One corner changes along with the rest. An https URL ending in refs/?list=1 currently gives ?list=1. After the cut it ends in a slash, and the existing rule for such a tag returns it whole, now without the query. That is no usable file name, but it matches what the same URL without a query already gives, so I do not invent a separate rule or a new exception for it. The comments on the class and on filenameFromUriTag describe the old derivation, so they need to mention the shorter input.

Tests should pin hg38.fa for an https URL with a query containing a slash, for one with only a fragment, and for one with both in either order, plus one with the scheme in capitals. Just as important are the tags that must not move: refs/hg38.fa still gives hg38.fa, and refs/hg38#1.fa still gives hg38#1.fa. A header with two URLs that differ only in the query should still throw CompletionException.

@@ -1,6 +1,7 @@
 /*
  * Derives the CRAM reference file name from a SAM header. All sequence dictionary entries must
- * carry the same URI tag, and the name is the text after that URI's last slash. Each rule that is
+ * carry the same URI tag, and the name is the text after that URI's last slash. The query and
+ * fragment of an http or https URL are left out before the slash is looked up. Each rule that is
  * broken throws CompletionException.
  */
 package bd.nexus.operations.cram;
@@ -17,7 +18,7 @@
     public static String cramRefFilenameFromHeader(SAMFileHeader header) {
         List<SAMSequenceRecord> refSeqs = refSeqsFromHeader(header);
         String uriTag = uriTagFromRefSeqs(refSeqs);
-        return filenameFromUriTag(uriTag);
+        return filenameFromUriTag(withoutQueryAndFragment(uriTag));
     }
 
     private static List<SAMSequenceRecord> refSeqsFromHeader(SAMFileHeader header) {
@@ -51,7 +52,8 @@
 
     /**
      * E.g. refs/hg38.fa gives hg38.fa. Both hg38.fa, which has no slash, and refs/, which ends in
-     * a slash, are returned whole.
+     * a slash, are returned whole. The query and fragment of a web URL must already be cut off, as
+     * a slash inside them would be taken for the last one of the path.
      */
     private static String filenameFromUriTag(String uriTag) {
         String filename;
@@ -64,4 +66,32 @@
         return filename;
     }
 
+    /**
+     * E.g. an https URL that ends in refs/hg38.fa?release=2024/05 is cut right after hg38.fa. The
+     * cut is at the first '?' or '#', whichever comes earlier. Any URI that is not a web URL is
+     * returned whole, since a file path or an object key may hold these characters in its name.
+     */
+    private static String withoutQueryAndFragment(String uriTag) {
+        if (!isWebUrl(uriTag)) {
+            return uriTag;
+        }
+        int endIndex = uriTag.length();
+        int queryIndex = uriTag.indexOf('?');
+        if (queryIndex != -1) {
+            endIndex = queryIndex;
+        }
+        int fragmentIndex = uriTag.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < endIndex) {
+            endIndex = fragmentIndex;
+        }
+        return uriTag.substring(0, endIndex);
+    }
+
+    /**
+     * True for http and https only. The scheme may be in upper or lower case.
+     */
+    private static boolean isWebUrl(String uriTag) {
+        return uriTag.matches("(?i)https?://.*");
+    }
+
 }
